Decoding an OCSP response element is harder to follow than the job deserves. Each child's name is looked up and compared several times, a conditional has two identical outcomes, and the decoded result loses its type only to have it tested again straight afterwards. The element names, the opening value and the error text are referred to by bare positions in a string table, so a reader has to keep a legend in mind. Please make the method and those references readable on their own terms. Results, exceptions, messages and encoded output must stay exactly as they are.

The decode loop does a simple thing in a roundabout way. For each child it works out a local name, skips the child if there is none, skips it again if the name is neither of two known ones, picks a decoder, keeps the result as a plain Object, and then uses instanceof to find out which setter to call. The choice between status and bytes is therefore made three times: in the filter, in the conditional that picks the decoder, and in the type tests at the end.

The first line of the loop body is the clearest symptom. It asks whether overrideCheck is set and the local name is non-null, and then yields nodes.item(i).getLocalName() in either case. Both arms are the same expression, so the condition decides nothing. Reading the name once from a local child variable gives the same value, and the null check that follows still handles nodes without a local name.

The second cause of trouble is the numbering. strings39[2], strings39[1], strings39[3] and strings39[4] mean nothing at the point of use, and the legend that explains them sits beside the array declaration, away from both methods. The static initializer already shows the better pattern, because entry 0 is copied into tagName and can be read by name. I want the other four entries treated the same way: statusTagName, bytesTagName, openingValue and emptyElementMessage.

I considered integer constants for the positions instead. That would keep the array and turn strings39[2] into a longer subscript, so every use would still go through the table. Named strings are shorter to read and need no legend. Once all five entries have names, the array field has no reader left, and since it is private it can go together with its comment. The unpacking loop stays untouched; only the assignments after it differ, and they take the same positions from decoded as before.

For the loop I want one if and else-if on the name, each branch calling its own decoder and its own setter. A child matching neither name falls through both branches, which is what the filter's continue achieves today. The status name is tested first, as now. With the type known in each branch, the Object variable, the casts and the instanceof tests have no purpose. This relies on each decoder declaring its own class as its return type, which is probably so given how the results are used, and the compiler will settle it.

One detail must survive. An instanceof test is false for null, so today a decoder that returns null leaves the field at whatever it held. Passing the result directly to the setter would lose that: a repeated child whose second decoding came back null would wipe out the first result. I don't know that either decoder ever returns null, but a tidy-up is no place to change the answer, so each branch keeps an explicit null check, and the comment says why.

Take an element with three children: a status element, a text node and a bytes element. Under the present lines the status child passes the filter, goes to OCSPResponseStatus.decode and is stored through the first instanceof branch. The text node has a null local name and is skipped. The bytes child has its name compared three times, twice against entry 2 and once against entry 1, before it is decoded and stored. Under the new lines the same two objects reach the same setters in the same order, the text node is still skipped, and the bytes child needs two comparisons.

Now take two bytes children where the first decodes to an object and the second to null. Today the second result matches neither type test, so the first object stays. With the new lines the null check stops the setter call and the first object stays as well. If both decode to objects, the second one wins in either form, as the comment above the loop says. A child with an unrelated local name changes nothing before or after.

The other uses follow by substitution. encodeXML hands the same string to writeIndentedValue, and an element without children still raises XmlException with the same text when overrideCheck is set. tagName stays public and keeps its value. Callers elsewhere in the program check getOcspResponseBytes() for null before going deeper into the response, so it matters that an absent bytes child still leaves that field unset.

Tests should pin the behaviour rather than the shape. I would cover a status and a bytes child separated by text, an unknown child that is ignored, a repeated child where the later one wins, a status with no bytes child, and the exception with its message for an empty element. A comparison of encodeXML output for one fixed response would guard the opening value, since a swapped position among the four assignments is the likeliest slip here.

@@ -23,6 +23,13 @@
 public class OCSPResponse extends BaseXmlNode
 {
   public static final String tagName;
+  private static final String bytesTagName;
+  private static final String statusTagName;
+  // Written first by encodeXML.
+  private static final String openingValue;
+  // Message of the exception that decode throws for an element without children.
+  private static final String emptyElementMessage;
+
   private OCSPResponseStatus ocspResponseStatus;
   private OCSPResponseBytes ocspResponseBytes;
 
@@ -34,7 +41,7 @@
   {
     boolean overrideCheck = DataObject.isUninitialized();
     XmlWriter w = new XmlWriter(indent, encoding);
-    w.writeIndentedValue(strings39[3], ready);
+    w.writeIndentedValue(openingValue, ready);
 
     w.writeRawBytes(ocspResponseStatus.encodeXML(indent, encoding));
     if (!overrideCheck) {
@@ -57,7 +64,7 @@
     // With the flag set, an element with no children is rejected, the node is recorded and the
     // scan starts at child 0.
     if (overrideCheck) {
-      if (nodes.getLength() == 0) throw new XmlException(strings39[4]);
+      if (nodes.getLength() == 0) throw new XmlException(emptyElementMessage);
       out.setNode(node);
       start = 0;
     }
@@ -66,27 +73,23 @@
     // its local name is null, and the bytes are stored. A repeated name overwrites the earlier
     // result.
     for (int i = start; i < nodes.getLength(); i++) {
-      String local = (overrideCheck && nodes.item(i).getLocalName() != null) ? nodes.item(i).getLocalName() : 
-        nodes.item(i).getLocalName();
+      Node child = nodes.item(i);
+      String local = child.getLocalName();
       if (local == null) {
         continue;
       }
-      // Children named by neither entry 2 nor entry 1 are ignored rather than rejected.
-      if ((!local.equals(strings39[2])) && 
-        (!nodes.item(i).getLocalName().equals(strings39[1])))
-        continue;
-      Object target = null;
-      // Entry 2 picks the status decoder, and any other child that passed the filter is decoded as
-      // the bytes element.
-      target = (local.equals(strings39[2])) ? 
-        (Object)OCSPResponseStatus.decode(nodes.item(i)) : 
-        (Object)OCSPResponseBytes.decode(nodes.item(i));
-      // If a decoder returned null, neither instanceof test would match and the field would stay
-      // as it was.
-      if ((target instanceof OCSPResponseStatus)) {
-        out.setOcspResponseStatus((OCSPResponseStatus)target);
-      } else if ((target instanceof OCSPResponseBytes)) {
-        out.setOcspResponseBytes((OCSPResponseBytes)target);
+      // Children with any other name are ignored rather than rejected. If a decoder returned null,
+      // the field stays as it was.
+      if (local.equals(statusTagName)) {
+        OCSPResponseStatus status = OCSPResponseStatus.decode(child);
+        if (status != null) {
+          out.setOcspResponseStatus(status);
+        }
+      } else if (local.equals(bytesTagName)) {
+        OCSPResponseBytes bytes = OCSPResponseBytes.decode(child);
+        if (bytes != null) {
+          out.setOcspResponseBytes(bytes);
+        }
       }
     }
     return out;
@@ -112,13 +115,7 @@
     this.ocspResponseBytes = ocspResponseBytes;
   }
 
-  /**
-   * Entry 0 is tagName, 1 and 2 are the child names, 3 is the opening value for encodeXML and 4 is
-   * the message for an empty element.
-   */
-  private static final String[] strings39;
-
-  // Decodes the class's string table, packed in two parts.
+  // Decodes the class's string table, packed in two parts, and names its entries.
   static {
     String[] decoded = new String[5];
     int count = 0;
@@ -175,7 +172,10 @@
       index = -1;
     }
 
-    strings39 = decoded;
-    tagName = strings39[0];
+    tagName = decoded[0];
+    bytesTagName = decoded[1];
+    statusTagName = decoded[2];
+    openingValue = decoded[3];
+    emptyElementMessage = decoded[4];
   }
 }
